Only the most recent crash can be sent from the diagnostic tools, because every new crash wipes out the report before it. When one crash leaves the app in a state where it crashes again at the next start, the first crash, usually the interesting one, is lost. Keep a small, fixed number of recent crashes and give them all in the report text, newest first and clearly separated. The same crash repeating must count only once, with its latest time. A single crash must read exactly as today, and the app must still end as it does now.

Today the handler has one file for everything. On an uncaught exception it opens crash_report.txt with a FileWriter whose append argument is false, so the old content is gone as soon as the file is opened. It then writes a time line, a thread line and the stack trace, and hands the crash to previousHandler. Whatever stood in the file before is not looked at.

That is weakest when it matters most. A crash often leaves bad state behind, and the next start fails on that state with a different exception. Nobody can open the diagnostic screen between the two, so by the time the app runs long enough to share a report, the file describes the consequence and the cause is gone.

Take a NullPointerException on a worker thread, followed by three starts that each fail with the same IllegalStateException on the main thread. Under the present lines the file ends up holding only the third IllegalStateException, with its time and thread. With the new behaviour the text begins with that same IllegalStateException report, then a line reading "----- earlier crash -----", then the full NullPointerException report. With only one crash recorded there is no separator, and the text is line for line what it is today.

The example also shows why plain rotation is not enough. If I keep three reports and shift them on every crash, the three identical startup failures fill all three places and push the NullPointerException out, which is the very loss I want to prevent. So before shifting I compare the new stack trace with the newest report. If that report already ends with the same trace, the crash is a repeat and simply replaces it, which also refreshes its time. The comparison requires a line break before the trace, so a trace cannot match by accident in the middle of a longer first line. The time and thread lines stay out of it, because the time differs on every occurrence.

One alternative is to open the same file in append mode. That is a smaller change, but the file then grows without bound in a crash loop, the newest crash comes last, and dropping old entries means parsing the text back apart. Separate files keep each report whole, and ageing one is a rename. The newest keeps the name crash_report.txt, so a report already saved on a device remains readable, and the earlier ones get the suffixes .1 and .2. Three is enough for a cause and its aftermath and keeps the total modest, which matters because the diagnostic screen puts the text into an Intent extra, and those are not meant for large payloads.

Shifting goes from the oldest place to the newest, so nothing is overwritten before it has moved. On Android a rename replaces an existing target, which is how the oldest report drops out. If a middle place is empty, its rename just returns false and the older file stays where it is. If moving the newest report fails, it is overwritten by the new one, which is no worse than now. When there is no newest report, or it cannot be read, I shift nothing, since there is no usable text to protect.

The existence check has to follow. It currently looks at the one file, but after a shift and a failed write the first place can be empty while earlier reports are still there. It should say yes when any place holds a non-empty file, so the tools list keeps offering them. Reading works the same way: each place is read on its own, one that yields null is skipped, and the result is null only when nothing could be read at all. An IOException on one report therefore no longer hides the others.

The handler now does more work while the app is dying, and two points follow from that. Two threads can crash almost together, and interleaved renames and writes would scramble the files, so recording is synchronized on the instance. The call to previousHandler stays outside that lock. Recording also holds the trace and the newest report in memory, which may fail after an OutOfMemoryError. The hand-over to previousHandler therefore goes in a finally block, so a failure while recording cannot stop the app from ending normally.

Some limits I accept. A crash whose message contains a changing value, such as an id or a counter, counts as a different crash each time and can still push older ones out. Two different crashes that alternate do the same. Loosening the comparison to exception types or top frames would risk merging crashes that really differ, and losing a distinct report is worse than keeping a near duplicate.

A test should point the context at a temporary folder and drive uncaughtException directly, with a recording previousHandler in place. It should pin down that a single crash yields no separator, that a different crash followed by a repeated one leaves exactly two reports with the repeat first, and that a fourth distinct crash drops the oldest. It should also check that the existence answer stays true when only an earlier file remains, and that previousHandler is called once per crash with the same thread and throwable. To make a repeat, the test can pass the same throwable twice, because exceptions created on different lines have different traces.

@@ -10,16 +10,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
- * Keeps the report of the last crash: an uncaught exception is written to a file in the app's
- * files folder before the default handler ends the app, so the diagnostic tools can offer it.
+ * Keeps the reports of the last few different crashes: an uncaught exception is written to a file
+ * in the app's files folder before the default handler ends the app, so the diagnostic tools can
+ * offer it.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashReporter.class.getSimpleName();
     static final String REPORT_FILE_NAME = "crash_report.txt";
+    /** How many reports are kept, the newest one included. */
+    private static final int MAX_REPORTS = 3;
 
     private static CrashReporter instance;
 
@@ -44,49 +48,91 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private static File reportFile() {
+    /** The file of the report of the given age: 0 is the newest, higher ages are earlier crashes. */
+    private static File reportFile(int age) {
         Context context = ApplicationDelegate.getContext();
-        return context == null ? null : new File(context.getFilesDir(), REPORT_FILE_NAME);
+        String name = age == 0 ? REPORT_FILE_NAME : REPORT_FILE_NAME + "." + age;
+        return context == null ? null : new File(context.getFilesDir(), name);
     }
 
-    /** True when a crash was recorded and its report is still there. */
-    public boolean crashReportExists() {
-        File file = reportFile();
+    private static boolean hasReport(int age) {
+        File file = reportFile(age);
         return file != null && file.isFile() && file.length() > 0;
     }
 
-    /** The text of the last crash report, or null when there is none. */
+    /** True when a crash was recorded and at least one report is still there. */
+    public boolean crashReportExists() {
+        for (int age = 0; age < MAX_REPORTS; age++) {
+            if (hasReport(age)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the kept crash reports, newest first, or null when there is none. */
     public String readCrashReport() {
-        if (!crashReportExists()) {
+        StringBuilder reports = new StringBuilder();
+        for (int age = 0; age < MAX_REPORTS; age++) {
+            String report = readReport(age);
+            if (report != null) {
+                if (reports.length() > 0) {
+                    reports.append("\n----- earlier crash -----\n");
+                }
+                reports.append(report);
+            }
+        }
+        return reports.length() == 0 ? null : reports.toString();
+    }
+
+    private static String readReport(int age) {
+        if (!hasReport(age)) {
             return null;
         }
         StringBuilder report = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new FileReader(reportFile()))) {
+        try (BufferedReader in = new BufferedReader(new FileReader(reportFile(age)))) {
             String line;
             while ((line = in.readLine()) != null) {
                 report.append(line).append('\n');
             }
             return report.toString();
         } catch (IOException e) {
-            CCLogger.error(TAG, "readCrashReport", "could not read the crash report", e);
+            CCLogger.error(TAG, "readReport", "could not read the crash report", e);
             return null;
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        File file = reportFile();
-        if (file != null) {
-            try (PrintWriter out = new PrintWriter(new FileWriter(file, false))) {
-                out.println("time: " + new Date());
-                out.println("thread: " + thread.getName());
-                throwable.printStackTrace(out);
-            } catch (IOException e) {
-                CCLogger.error(TAG, "uncaughtException", "could not write the crash report", e);
+        try {
+            writeReport(thread, throwable);
+        } finally {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
             }
         }
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+    }
+
+    private synchronized void writeReport(Thread thread, Throwable throwable) {
+        File file = reportFile(0);
+        if (file == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        String newest = readReport(0);
+        // the same crash again only replaces its own report, so a crash loop pushes no other one out
+        if (newest != null && !newest.endsWith("\n" + trace)) {
+            for (int age = MAX_REPORTS - 1; age > 0; age--) {
+                reportFile(age - 1).renameTo(reportFile(age));
+            }
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(file, false))) {
+            out.println("time: " + new Date());
+            out.println("thread: " + thread.getName());
+            out.print(trace);
+        } catch (IOException e) {
+            CCLogger.error(TAG, "writeReport", "could not write the crash report", e);
         }
     }
 }
